A bill can carry several items for the same dovecote in the same season, and each of them currently gets its own box on the user name screen. Those boxes compete for one selection, or are submitted as separate choices when the dovecote name is spelled differently. Show exactly one box per dovecote and season, holding the members of all its items and placed where the first item stood, under that item's dovecote name. A member repeated with the same eid and username should be offered only once, even within a single item. The submit request format must stay unchanged.

The header comment promises one box per dovecote, but analyseUserName does not deliver that. It walks the list, builds a DiffDovecoteInfo for every BillItemData, copies that item's members and appends a DiffBoxData. Nothing compares an item with the ones before it, so the result always has as many boxes as the bill has items. The promise only holds when no dovecote and season pair repeats.

A repeat matters because of how selections are stored. The adapter keeps a HashMap from DiffDovecoteInfo to BillMemberData, and DiffDovecoteInfo is a data class over dovecoteId, seasonId and dovecoteName. Two items that agree on all three values produce equal keys, so two boxes on the screen share one map entry, and a choice made in the second box probably overwrites the choice made in the first. If the items differ only in dovecoteName, the keys differ. The request can then contain two objects with the same dovecote_id and season_id but different members, and nothing in it says which one is meant.

Take two items with dovecote "d1" and season "s1", both named "Loft", where the first lists a member with eid "1" and username "ann" and the second lists eid "2" and username "bob". Today analyseUserName returns two boxes with one member each and equal dovecote values, so only one of the two choices can survive. With the merge it returns a single box whose members are "ann" and then "bob", and the user makes one choice between them. If the second item is named "Loft A" instead, today's result is two boxes with unequal keys. The merged result is still one box, and it is called "Loft".

I group by dovecoteID and seasonID rather than by the whole DiffDovecoteInfo. The two ids are what the request sends to identify the target, while the name is not among the properties of the submitted object. Grouping by the full info would leave the differently named case broken, and that is the worse of the two because it yields contradictory objects. Leaving dovecoteName out of the key's equality would also help, but it would change how a public type compares for every user of it. Merging earlier means that each pair gets only one DiffDovecoteInfo per call, so its equality can stay as it is.

I also considered resolving the conflict at submit time by dropping the second object for a pair. That is too late. The user has already been asked twice, and the selections sit in a HashMap, whose iteration order gives no sensible rule for which choice should win. Merging before the boxes are shown means that the question is asked once, and submitBillDiffUserName needs no new logic.

Merging member lists raises the question of which members count as the same. Using eid alone is tempting, but this screen is about user names, and one eid may well appear with two different usernames. Collapsing those would remove a choice that the user may need. The submitted object takes exactly two values from the chosen member, eid and username, so two members that agree on both lead to the same request whichever is picked. That pair is therefore the right test: "1"/"ann" listed twice becomes one entry, while "1"/"ann" and "1"/"anna" both stay. The rule also applies within a single item, so a member listed twice there is now offered once. Because this rule depends on what the request contains, I want a comment beside those two addProperty calls, so that anyone who sends a further member value revisits it.

Order should be predictable. A LinkedHashMap keeps boxes in the order in which their pairs first appear, and members keep the order in which they are first read. A bill without repeated pairs or repeated members therefore gives the same boxes in the same order as today. The null handling carries over as well: an item whose member list is null adds nothing, and a pair whose items all have null lists still gets a box with an empty list.

Collecting members needs both the growing list and the set of values already seen, so I keep the two together in a small private class instead of maintaining parallel maps inside the loop. The method signature, DiffBoxData and DiffDovecoteInfo keep their shapes, so the activity and the adapter should compile untouched. The adapter will simply receive fewer boxes when a bill repeats a pair.

Tests should pin down the "Loft" and "Loft A" case, with one box, the first name and both members in order. They should also check that the same dovecote in seasons "s1" and "s2" still gives two boxes, that one eid with two usernames keeps both members, and that an exact repeat is dropped across items and within one. A last case should mix a null member list with a filled one for the same pair, and expect only the filled list's members.

@@ -1,5 +1,6 @@
 /*
- * Turns bill items into one box per dovecote listing its members. It also sends the chosen member
+ * Turns bill items into one box per dovecote and season, listing each of its members once. Items
+ * for the same dovecote and season are merged into one box. It also sends the chosen member
  * for each dovecote to the bill service. Selections are keyed by DiffDovecoteInfo, and each one
  * becomes a JSON object in a single submit request, which is returned as a flow.
  */
@@ -24,18 +25,24 @@
 class BillDiffUserNameViewModel @Inject constructor(private val service: BillManagerService) :
     ViewModel() {
 
+    /**
+     * Builds one box per dovecote and season, in the order in which each pair first appears in
+     * [list]. Later items for the same pair only add their members, so the box keeps the dovecote
+     * name of the first item.
+     */
     fun analyseUserName(list: ArrayList<BillItemData>): ArrayList<DiffBoxData> {
-        val diffBoxData = ArrayList<DiffBoxData>()
-        list.forEach {
-            val info =
-                DiffDovecoteInfo(it.dovecoteID, it.seasonID, it.dovecoteName)
-            val members = ArrayList<BillMemberData>()
-            // The members are copied into a new list, so a null member list gives an empty box
-            // rather than a null one.
-            it.members?.forEach { member -> members.add(member) }
-            diffBoxData.add(DiffBoxData(info, members))
+        // The name is left out of the key, because two spellings of it still mean one dovecote
+        val builders = LinkedHashMap<Pair<String, String>, DiffBoxBuilder>()
+        list.forEach { item ->
+            val builder = builders.getOrPut(Pair(item.dovecoteID, item.seasonID)) {
+                DiffBoxBuilder(
+                    DiffDovecoteInfo(item.dovecoteID, item.seasonID, item.dovecoteName)
+                )
+            }
+            // A null member list adds nothing, so a box without members is empty rather than null
+            item.members?.forEach { member -> builder.add(member) }
         }
-        return diffBoxData
+        return builders.values.mapTo(ArrayList<DiffBoxData>()) { it.build() }
     }
 
     fun submitBillDiffUserName(
@@ -55,6 +62,8 @@
                 item.addProperty("season_id", seasonId)
                 item.addProperty("dovecote_id", dovecoteId)
                 item.addProperty("bill_id", billId)
+                // DiffBoxBuilder drops members that repeat both of these values. If another
+                // member value is sent here, it has to be compared there as well.
                 item.addProperty("eid", data.eid)
                 item.addProperty("username", data.username)
                 array.add(item)
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * One dovecote in one season, with the members of all its bill items. As built by
+     * [analyseUserName], no two members share both eid and username.
+     */
     data class DiffBoxData(
         val dovecote: DiffDovecoteInfo, val members: ArrayList<BillMemberData>
     )
@@ -79,4 +92,22 @@
         val seasonId: String,
         val dovecoteName: String
     )
+
+    /**
+     * Collects the members of one box while the bill items are read. Members keep the order in
+     * which they are first added.
+     */
+    private class DiffBoxBuilder(private val dovecote: DiffDovecoteInfo) {
+        private val members = ArrayList<BillMemberData>()
+        private val seen = HashSet<Pair<Any?, Any?>>()
+
+        fun add(member: BillMemberData) {
+            // The same eid with another username is a separate choice, so both values count
+            if (seen.add(Pair(member.eid, member.username))) {
+                members.add(member)
+            }
+        }
+
+        fun build() = DiffBoxData(dovecote, members)
+    }
 }
